QR codes produced by the device helper are always black modules on an opaque white background. Screens that show a code on a coloured card, or want it to follow the app's theme, have no way to ask for other colours and would have to repaint the bitmap themselves. Callers should be able to choose the module and background colours, including a transparent background. Existing calls must keep producing black on white.

Today `string2QRCode(String content, int width, int height)` encodes the content with ZXing's `QRCodeWriter` using a UTF-8 hint. It then fills an int array row by row, writing `Color.BLACK` wherever `matrix.get(x, y)` is set and `Color.WHITE` everywhere else, and copies that array into an `ARGB_8888` bitmap. The colours are hard-wired in the ternary, and the Javadoc promises 黑码白底. A caller who wants a dark-blue code or a see-through background has only one option: walk the returned bitmap and swap pixels, which repeats exactly the loop this method already runs.

The colour choice belongs in the loop that already decides each pixel. I will add a second public overload that takes `foregroundColor` and `backgroundColor` as ARGB ints and contains the body that exists today, with the ternary reading from those parameters. The three-argument method becomes a one-line delegation passing `Color.BLACK` and `Color.WHITE`, and it keeps its original Javadoc. Callers pass content, width and height only, usually a dp-to-px size of 350 for both sides, so all of them keep compiling and keep getting the same pixels. I considered drawing onto a `Canvas` with a `Paint`, or tinting the result afterwards. Both would mean a second pass over work the array loop already does. Because the bitmap config is `ARGB_8888`, alpha survives, and `Color.TRANSPARENT` works as a background with no extra handling.

There is one edge case to guard. If both colours are equal, the bitmap is a flat rectangle that no scanner can read, and the method would fail silently. For that case the new overload throws `IllegalArgumentException` before encoding. I am choosing not to return null there, because null already has a meaning in this method, namely "content could not be encoded", and the two failures should stay distinct. The delegating method always passes two different colours, so it never reaches this throw. Checking contrast beyond strict equality is the caller's judgement, and I leave it alone. The comment above the pixel loop says set modules are black and the rest white, which will no longer be true in general, so it has to describe the parameters instead. The new Javadoc states the colour parameters and repeats the null-on-failure contract.

Here are two examples. `string2QRCode("776977335499", 700, 700)` fills set modules with 0xFF000000 and the rest with 0xFFFFFFFF today. After the change it does the same through delegation. `string2QRCode("776977335499", 700, 700, Color.BLUE, Color.TRANSPARENT)` yields 0xFF0000FF for set modules and 0x00000000 elsewhere, in a bitmap of the same size and layout.

A test should compare the three-argument output pixel by pixel with the five-argument call using black and white. It should also check that a set module and a quiet-zone pixel carry the requested foreground and background values, and that equal colours throw `IllegalArgumentException`.

@@ -79,6 +79,20 @@
 	 * @return 宽width、高height的图片；内容无法编码时为null
 	 */
 	public static Bitmap string2QRCode(String content, int width, int height) {
+		return string2QRCode(content, width, height, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * 生成二维码图片（UTF-8编码，指定码色与底色）
+	 *
+	 * @param foregroundColor 码点颜色（ARGB）
+	 * @param backgroundColor 底色（ARGB），可为Color.TRANSPARENT
+	 * @return 宽width、高height的图片；内容无法编码时为null
+	 */
+	public static Bitmap string2QRCode(String content, int width, int height, int foregroundColor, int backgroundColor) {
+		if (foregroundColor == backgroundColor) {
+			throw new IllegalArgumentException("foregroundColor and backgroundColor must differ");
+		}
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		BitMatrix matrix;
@@ -89,11 +103,11 @@
 			return null;
 		}
 		// The matrix is read into a row-major pixel array (index y*width+x), with set modules
-		// black and the rest white.
+		// in foregroundColor and the rest in backgroundColor.
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+				pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
